The energy tests can only put the local clock at noon, inside the 8:00..22:00 notification hours, so nothing pins the quiet side of that window. Cover a refill to full energy during the night: the energy must still arrive, but the player must not be disturbed.

The helper `noon()` picks a time zone in which the current moment falls in the twelfth hour, and its comment says why: that is inside the 8:00..22:00 notification hours. The 12 is written straight into the offset calculation, so a test has no way to ask for another hour. The window has two sides, and this helper reaches only the permitted one. If the hour check in the game vanished, a test that runs at noon would still pass.

I move the calculation into a helper that takes the wanted hour and let `noon()` call it with 12, so its callers keep the same zone. Writing a second copy of the arithmetic for the night would be shorter to think about, but the wrap for offsets below -12 is easy to get wrong twice. Changing the system clock instead would not fit, since the file already steers local time through the default zone and leaves the real clock alone.

At 15:20 UTC the present line gives 12 - 15 = -3, so GMT-3 and 12:20 locally; asking for 12 gives the same afterwards. Asking for 3 gives 3 - 15 = -12, which is not below -12 and stays, so it is 03:20. At 20:10 UTC noon gives -8, while 3 gives -17, which wraps to 7, and GMT+7 makes it 03:10. I choose 3 because it lies hours away from both 8:00 and 22:00, so the hour turning over mid-test cannot change the result.

The new test starts with energy at 14 and `in_game` false, sends one energy broadcast, and expects 15 with an empty notification list. The energy check matters as much as the empty list: without it, a receiver that never ran would pass too. I do not pin whether the game makes up for the silence in the morning, because that is a separate rule and still has to be checked in the notification code.

@@ -95,9 +95,14 @@
 
 	/** A time zone where it is now noon, inside the 8:00..22:00 notification hours. */
 	private static void noon() {
-		// Minutes since the epoch divided into hours gives the UTC hour: at 15:20 UTC the offset
-		// is 12 - 15 = -3, and GMT-3 makes it 12:20 locally.
-		int offset = 12 - (int) (System.currentTimeMillis() / (60 * MINUTE) % 24);
+		localHour(12);
+	}
+
+	/** Sets a default time zone where the local clock now shows the given hour. */
+	private static void localHour(int pHour) {
+		// Whole hours since the epoch modulo 24 give the UTC hour: for noon at 15:20 UTC the
+		// offset is 12 - 15 = -3, and GMT-3 makes it 12:20 locally.
+		int offset = pHour - (int) (System.currentTimeMillis() / (60 * MINUTE) % 24);
 		offset = offset < -12 ? offset + 24 : offset;
 		// %+d keeps the sign, giving zone names like GMT+9 or GMT-3.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
@@ -169,6 +174,17 @@
 	}
 
 	@Test
+	public void fullEnergyAtNightPostsNothing() {
+		// At 3 in the morning, outside the notification hours, the broadcast still fills the
+		// energy to 15 but stays silent.
+		localHour(3);
+		prefs().edit().putInt("energy", 14).putBoolean("in_game", false).commit();
+		broadcast(".energy_action");
+		assertEquals(15, prefs().getInt("energy", -1));
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void playGameReminderAfterThreeDaysAway() {
 		final long threeDays = 3 * AlarmManager.INTERVAL_DAY;
 		// One minute short of three days brings no reminder. At three days the reminder is posted
